The carbon calculator forgets everything the user picked whenever its screen is re-created, for example after a rotation or when the system rebuilds the activity. The origin and destination country and port, the TON/TEU unit and the port lists already fetched from the server are all lost. The user then has to pick again and wait for the port lists to download again, and the search button says "Please choose origin country" even though a choice was just made. The calculator should come back exactly as it was left: the same countries and ports shown, the port labels usable, and the chosen unit highlighted.

Today onActivityCreated unconditionally sets currentUnit back to "TON" and sets oCountry, oPort, dCountry and dPort to null. The comment above those lines says this on purpose: a re-created view starts with nothing chosen. onCreateView hands back fresh TextViews, and textView3 and textView6 start disabled. So after any re-creation the port labels cannot be tapped until a country is picked again, which fires another GetPortTask and another network round trip. The fragment never overrides onSaveInstanceState, so nothing about the selection survives.

The cost shows up clearly on the search image. Suppose the user picks an origin country. GetPortTask returns its ports, and onPostExecute stores them through updateCurrentOriginPortList and enables textView3. The user picks a port, does the same for the destination, and taps the label for TEU. If the device rotates now, onActivityCreated runs again. oCountry is null, currentUnit is "TON", and tapping the search image shows "Please choose origin country". The fields are blank, and even the unit toggle the user changed is back on TON. The cargo volume EditText has an id, so the framework probably restores its text by itself. The rest of the form does not come back, which makes the screen look half-reset.

I want the choices, and the port lists they depend on, to travel through the fragment's saved state. The saved data needs the unit, both countries, both ports, and the two LinkedList port lists. A Bundle carries string lists only as ArrayList, so I copy each list into a new ArrayList<String> when saving and back into a LinkedList<String> when restoring. The rest of the class keeps the same list type it uses now. That needs a java.util.ArrayList import.

I considered keeping only the country names and running GetPortTask again on restore. That would repeat the request I am trying to avoid. It would also put a ProgressDialog over the screen right after every rotation, and it could fail and leave the ports unrecoverable. The port lists are short lists of names from the "datas" array, so storing them directly is cheap and makes the restored state exactly what the user saw.

The main structural problem is that the code which applies a country to the screen lives inside GetPortTask.onPostExecute. It stores the list, sets the country, clears the port, resets the port label to "From Port" or "To Port", writes the country into textView2 or textView5, switches the port label to the choosebar drawable and enables it. A restore has to do exactly the same thing, so I pull each side out into a method on the fragment, showOriginCountry and showDestinationCountry, each taking the nation name and the list. onPostExecute then only chooses between them on flag, as it does now. The restore calls the same methods and then, if a port had been chosen, puts it back into oPort and onto the label. The order matters, because the helper clears the port first. The existing comments about clearing the old port and enabling the label move with the code into the helpers.

The unit toggle has the same duplication. The textView7 and textView8 listeners each set the chosen view to choose_p with white text and the other to choose with #878787, then assign currentUnit. A restore has to do the same when the saved unit is "TEU", otherwise currentUnit and the highlighted label would disagree. I fold that into one selectUnit method that takes the unit string and picks the two views from it. Both listeners call it with "TON" and "TEU", so their visible behaviour is unchanged and the drawables and colours stay the same.

For saving, I override onSaveInstanceState, call super, and always put the unit. A side is saved only when both its country and its port list are non-null. onPostExecute sets them together, so in practice they are both set or both unset. Checking both guards against restoring a country whose label would then have no list behind it. The port on that side may still be null, and putString with a null value is fine. On restore getString returns null, and I then leave the label at its prompt text.

onActivityCreated keeps its reset. I still want a fresh fragment, or one with no saved state, to start clean. After the reset it calls restoreState only when savedInstanceState is not null. I reword the comment there, because "a re-created view starts with nothing chosen" would no longer be true. restoreState reads each side's list and country and only calls the helper when both are present. That keeps textView3 and textView6 disabled when nothing was loaded, so the guarantee from onCreateView still holds: the dialogs never open on a null list. The unit is applied only if a value was saved.

One subtle case is the back stack. When this fragment comes back from the back stack, onActivityCreated is probably called with a null bundle. Its instance fields would still hold the old lists, but the reset nulls the countries and the new port labels are disabled, exactly as today. I leave that path alone. Restoring only from the Bundle keeps the behaviour tied to the framework's saved state and does not mix in stale field values.

A second case is a rotation while GetPortTask is still running. The old task's onPostExecute already returns early when getActivity() is null, so its result is dropped, and whatever was saved before the fetch is restored. I do not try to carry an in-flight request across re-creation. That would need a retained task or loader, and it is a separate concern.

It still has to be checked how the host activity rebuilds its screens. It creates a new CarbonCalculatorFragment in a switch over BaseFragment.CARBON. If it does that in onCreate even when a saved state exists, the framework-restored instance might be replaced by a fresh one with no bundle. In that case the activity would need to reuse the restored fragment for this to help. Within this class, the contract is simply that any time the framework gives back the saved bundle, the form comes back.

Here are the two examples with their values. The user chose the origin country, the port "Tokyo", a destination country with no port yet, and TEU, then rotated. Today the result is all four selections null, currentUnit "TON", both port labels disabled, and the toast "Please choose origin country". After the change, oCountry, oPort "Tokyo" and dCountry are restored from the bundle. Both port labels are enabled with their lists, textView6 shows "To Port", and currentUnit is "TEU" with textView8 highlighted. The search now stops at "Please choose destination port", which is correct. In the second example the user changed nothing before rotating. Both before and after, nothing is chosen and the unit is TON. The only difference is that selectUnit explicitly applies the TON drawables, which should match the layout's initial look.

A test should pin down several things. A Bundle produced by onSaveInstanceState after both sides are loaded and one port is picked restores the same strings and lists in the same order. The port labels are enabled exactly when their list was saved. A restored "TEU" leaves currentUnit as "TEU". The bundle handed to showCalculatorResult after a restore carries the same keys and values as it would without one. The search handler and the "currentUnit", "oCountry", "oPort", "dCountry", "dPort" and "cargoVol" keys are not touched, so the activity's side of the callback stays as it is.

@@ -31,6 +31,7 @@
 import com.dalrifen.android.WHResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
@@ -74,6 +75,17 @@
 	 * value from that local and not from this field.
 	 */
 	int cargoVol=0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices and loaded port lists, so a
+	 * re-created fragment can show them again without fetching the ports a second time.
+	 */
+	private static final String STATE_UNIT="state_unit";
+	private static final String STATE_O_COUNTRY="state_o_country";
+	private static final String STATE_O_PORT="state_o_port";
+	private static final String STATE_O_PORT_LIST="state_o_port_list";
+	private static final String STATE_D_COUNTRY="state_d_country";
+	private static final String STATE_D_PORT="state_d_port";
+	private static final String STATE_D_PORT_LIST="state_d_port_list";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,11 +114,14 @@
 		super.onActivityCreated(savedInstanceState);
 		// Throws ClassCastException if the hosting activity does not implement CallbackListener.
 		listener=(CallbackListener) getActivity();
-		// Resetting here makes a re-created view start with nothing chosen and the unit back on
-		// TON.
+		// Without saved state the view starts with nothing chosen and the unit on TON; when the
+		// fragment is re-created with saved state, the earlier choices and port lists come back.
 		currentUnit="TON";
 		oCountry=null;oPort=null;dCountry=null;dPort=null;
 		cargoVol=0;
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
 		footView.changeLanguage(getActivity());
 		if (LocalStorageManager.getLanguge(getActivity()).equals(LocalStorageManager.LAN_EN)) {
 			topView.setTitle("Carbon Calculator");
@@ -189,13 +204,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The chosen toggle gets the choose_p drawable and white text, while the other
-				// goes back to choose and grey.
-				textView7.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.choose_p));
-				textView7.setTextColor(Color.WHITE);
-				textView8.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.choose));
-				textView8.setTextColor(Color.parseColor("#878787"));
-				currentUnit="TON";
+				selectUnit("TON");
 			}
 		});
 		
@@ -203,11 +212,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				textView7.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.choose));
-				textView7.setTextColor(Color.parseColor("#878787"));
-				textView8.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.choose_p));
-				textView8.setTextColor(Color.WHITE);
-				currentUnit="TEU";
+				selectUnit("TEU");
 			}
 		});
 		
@@ -251,8 +256,8 @@
 	}
 	
 	/**
-	 * Both stay null until GetPortTask first succeeds for that side, and are replaced, not merged,
-	 * on each later success.
+	 * Both stay null until GetPortTask first succeeds for that side or a saved state brings them
+	 * back, and are replaced, not merged, on each later success.
 	 */
 	LinkedList<String> currentOriginPortList,currentDestinationPortList;
 	private void updateCurrentOriginPortList(LinkedList<String> list){
@@ -261,6 +266,96 @@
 	
 	private void updateCurrentDestinationPortList(LinkedList<String> list){
 		currentDestinationPortList=list;
+	}
+	
+	/**
+	 * Marks the given unit as chosen: its toggle gets the choose_p drawable and white text, while
+	 * the other goes back to choose and grey.
+	 */
+	private void selectUnit(String unit){
+		boolean ton=unit.equals("TON");
+		TextView chosen=ton?textView7:textView8;
+		TextView other=ton?textView8:textView7;
+		chosen.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.choose_p));
+		chosen.setTextColor(Color.WHITE);
+		other.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.choose));
+		other.setTextColor(Color.parseColor("#878787"));
+		currentUnit=unit;
+	}
+	
+	/**
+	 * Applies a loaded origin country and its ports. The old port belongs to the previous
+	 * country, so it is cleared with the new list.
+	 */
+	private void showOriginCountry(String nationName,LinkedList<String> list){
+		updateCurrentOriginPortList(list);
+		oCountry=nationName;
+		oPort=null;
+		// The label goes back to its prompt text until a port from the new list is chosen.
+		textView3.setText("From Port");
+		textView2.setText(nationName);
+		// The choosebar drawable together with setEnabled(true) makes the port label tappable
+		// once its list exists.
+		textView3.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.choosebar));
+		textView3.setEnabled(true);
+	}
+	
+	private void showDestinationCountry(String nationName,LinkedList<String> list){
+		updateCurrentDestinationPortList(list);
+		dCountry=nationName;
+		dPort=null;
+		textView6.setText("To Port");
+		textView5.setText(nationName);
+		textView6.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.choosebar));
+		textView6.setEnabled(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIT, currentUnit);
+		// A side is kept only when its country and port list were loaded together.
+		if (oCountry!=null&&currentOriginPortList!=null) {
+			outState.putString(STATE_O_COUNTRY, oCountry);
+			outState.putString(STATE_O_PORT, oPort);
+			outState.putStringArrayList(STATE_O_PORT_LIST, new ArrayList<String>(currentOriginPortList));
+		}
+		if (dCountry!=null&&currentDestinationPortList!=null) {
+			outState.putString(STATE_D_COUNTRY, dCountry);
+			outState.putString(STATE_D_PORT, dPort);
+			outState.putStringArrayList(STATE_D_PORT_LIST, new ArrayList<String>(currentDestinationPortList));
+		}
+	}
+	
+	/**
+	 * Shows again what onSaveInstanceState kept. A port label is only enabled when its list was
+	 * saved, so its dialog never opens on a null list.
+	 */
+	private void restoreState(Bundle state){
+		String unit=state.getString(STATE_UNIT);
+		if (unit!=null) {
+			selectUnit(unit);
+		}
+		String origin=state.getString(STATE_O_COUNTRY);
+		ArrayList<String> originPorts=state.getStringArrayList(STATE_O_PORT_LIST);
+		if (origin!=null&&originPorts!=null) {
+			showOriginCountry(origin, new LinkedList<String>(originPorts));
+			String port=state.getString(STATE_O_PORT);
+			if (port!=null) {
+				oPort=port;
+				textView3.setText(port);
+			}
+		}
+		String destination=state.getString(STATE_D_COUNTRY);
+		ArrayList<String> destinationPorts=state.getStringArrayList(STATE_D_PORT_LIST);
+		if (destination!=null&&destinationPorts!=null) {
+			showDestinationCountry(destination, new LinkedList<String>(destinationPorts));
+			String port=state.getString(STATE_D_PORT);
+			if (port!=null) {
+				dPort=port;
+				textView6.setText(port);
+			}
+		}
 	}
 	
 	/**
@@ -340,27 +435,11 @@
 				progress.dismiss();
 			}
 			if (portList!=null) {
-				// The old port belongs to the previous country, so it is cleared with the new list.
+				// The flag picks the side; each helper also clears that side's old port.
 				if (flag.equals("0")) {
-					updateCurrentOriginPortList(portList);
-					oCountry=nationName;
-					oPort=null;
-					// The label goes back to its prompt text until a port from the new list is
-					// chosen.
-					textView3.setText("From Port");
-					textView2.setText(nationName);
-					// The choosebar drawable together with setEnabled(true) makes the port label
-					// tappable once its list exists.
-					textView3.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.choosebar));
-					textView3.setEnabled(true);
+					showOriginCountry(nationName, portList);
 				}else {
-					updateCurrentDestinationPortList(portList);
-					dCountry=nationName;
-					dPort=null;
-					textView6.setText("To Port");
-					textView5.setText(nationName);
-					textView6.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.choosebar));
-					textView6.setEnabled(true);
+					showDestinationCountry(nationName, portList);
 				}
 				
 			}
